A card that repeats over an object can show each entry's key and value, but not its number. The name in the index place receives the key, and a third name in the parentheses is silently ignored, so rows cannot be numbered or striped. Let "(index, item, position) in list" bind a third name to the entry's number, for arrays and objects alike. A name left empty should mean its usual default, so "(key, , n)" works and "(key,)" names only the index; today these give an empty name or take the key as the item. Expressions without a third name must bind nothing extra.

The gap is clearest in bindKey. It receives both a key and an index, puts the key under indexName, puts the entry under itemName, and hands the index on to entry. There the return line picks getFieldByName with the key whenever a key is present, so the index plays no part in an object's result. The list item code calls bindKey with the key and its running number, so the number reaches this class and then goes nowhere a card can read it.

Arrays do not have the problem in the same form, because bindIndex puts the number itself under indexName. A card author who switches the data from an array to an object therefore loses the number, since the index place now carries the key. I want a third place that means the same thing for both kinds of data: the entry's number, whatever the index place holds.

On the parsing side, the present lines split the variables at commas and look only at parts[0] and parts[1]. Take "(key, row, n) in prices" bound with the key "milk" and index 1. Today key becomes "milk", row becomes the entry, and n is never put, so a template reading n finds whatever happens to be there or nothing. With the new lines, positionName is "n" and the same call also puts 1 under n.

One alternative is a default name for the position, in the way $idx and $item exist. I decide against it: every card would then get an extra value on every bind, and a card that already keeps a value under that name would have it overwritten. So positionName is null unless the expression spells it out, and bindPosition does nothing in that case. Another alternative is to put the number under indexName for objects too, but that would take the key away from cards that use it now.

Once there are three places, skipping the middle one becomes a natural thing to write: an author who wants the key and the number but is happy with $item writes "(key, , n) in prices". The present lines trim the middle part to an empty string and use it as itemName, so the entry is stored under an empty name and $item is not set. The new nameAt helper treats an empty place as not given and returns the default: $idx for the index, $item for the item, and no name for the position.

The split itself needs care for that rule to hold everywhere. Java's split without a limit drops trailing empty strings, so "(key,)" currently yields a single part and key becomes the item name, while "(key, )" with a space yields two parts and an empty item name. An expression of "(,)" even yields an empty array, and parts[0] then fails with an index out of bounds. Passing -1 as the limit keeps every place, so the first two forms both mean index key and item $item, and the last one means both defaults. Reading "(key,)" as an index is a visible change, but it agrees with what the first place means whenever there is a comma.

A single name without a comma has to stay the item, since "item in list" is the common form. That is why the branch tests for exactly one part: with the limit of -1 the array always has at least one element, so the one-part case is precisely the one with no comma. Empty parentheses land there as well and now give $item instead of an empty name. Names beyond the third are still ignored, as nothing sensible could be bound to them.

The order of the puts matters if an author repeats a name. I bind the position first, then the index, then the item, so in "(a, b, b)" the name b still ends up holding the item, and in "(a, b, a)" the name a still holds the index or key, just as they do today when the third name is ignored. A position name equal to the name of the data itself would overwrite the data before the entry is read. An index name chosen that way already does the same, so I leave it as an authoring mistake.

What a caller can notice is limited to expressions with a third name or an empty place. The constructor and the signatures of bindIndex and bindKey stay as they are, and the early return for a plain "list" only gains the null position. A card that already carries an ignored third name will now have that name put into its values, which is the point of the feature. The class comment has to describe the new form and the rule for empty places, and the comment on bindKey should say where the index goes.

A test should bind "(key, row, n)" through bindKey and check all three values, and bind "(i, row, n)" through bindIndex and check that i and n are equal. It should also check that "(index, item)" puts exactly two values, which pins down that nothing extra appears. For the empty places, "(key, , n)", "(key,)", "(, row)", "()" and "(,)" each deserve a case, along with the repeated name "(a, b, b)" to hold the binding order in place.

@@ -3,9 +3,15 @@
 import com.huawei.quickcard.CardContext;
 
 /**
- * A repeat expression of a card list: "list", "item in list" or "(index, item) in list". The
- * item and index names default to $item and $idx; binding an entry puts them into the card's
- * values.
+ * A repeat expression of a card list: "list", "item in list", "(index, item) in list" or
+ * "(index, item, position) in list". Binding an entry puts the names into the card's values.
+ *
+ * The index is the number of an array entry or the key of an object entry. The position is the
+ * number of the entry in both cases, for an object in its key order.
+ *
+ * The item and index names default to $item and $idx, also when their place is left empty as in
+ * "(index, , position) in list". The position has no default name; it is bound only if the
+ * expression names it.
  */
 public class LabelSpec {
     private static final String DEFAULT_ITEM = "$item";
@@ -18,6 +24,11 @@
 
     private final String indexName;
 
+    /**
+     * The name of the entry's position, null if the expression gives none.
+     */
+    private final String positionName;
+
     public LabelSpec(String expression) {
         String text = expression.trim();
         if (text.startsWith("${") && text.endsWith("}")) {
@@ -28,6 +39,7 @@
             this.name = text;
             this.itemName = DEFAULT_ITEM;
             this.indexName = DEFAULT_INDEX;
+            this.positionName = null;
             return;
         }
         this.name = text.substring(in + 4).trim();
@@ -35,14 +47,28 @@
         if (variables.startsWith("(") && variables.endsWith(")")) {
             variables = variables.substring(1, variables.length() - 1);
         }
-        String[] parts = variables.split(",");
-        if (parts.length >= 2) {
-            this.indexName = parts[0].trim();
-            this.itemName = parts[1].trim();
+        // The limit keeps empty places at the end, so "(index,)" still names the index.
+        String[] parts = variables.split(",", -1);
+        if (parts.length == 1) {
+            this.indexName = DEFAULT_INDEX;
+            this.itemName = nameAt(parts, 0, DEFAULT_ITEM);
+            this.positionName = null;
         } else {
-            this.indexName = DEFAULT_INDEX;
-            this.itemName = parts[0].trim();
+            this.indexName = nameAt(parts, 0, DEFAULT_INDEX);
+            this.itemName = nameAt(parts, 1, DEFAULT_ITEM);
+            this.positionName = nameAt(parts, 2, null);
         }
+    }
+
+    /**
+     * The name at the place, or the default name if the place is missing or empty.
+     */
+    private static String nameAt(String[] parts, int place, String defaultName) {
+        if (place >= parts.length) {
+            return defaultName;
+        }
+        String part = parts[place].trim();
+        return part.isEmpty() ? defaultName : part;
     }
 
     /**
@@ -69,17 +95,29 @@
     }
 
     /**
+     * Binds the position if it has a name. It goes before the index and the item, so that these
+     * win when the expression repeats a name.
+     */
+    private void bindPosition(CardContext host, int index) {
+        if (positionName != null) {
+            host.putValue(positionName, index);
+        }
+    }
+
+    /**
      * Binds the entry at the index of an array.
      */
     public void bindIndex(CardContext host, int index) {
+        bindPosition(host, index);
         host.putValue(indexName, index);
         host.putValue(itemName, entry(host, null, index));
     }
 
     /**
-     * Binds the entry under the key of an object; the index names it in the key order.
+     * Binds the entry under the key of an object; the index is its position in the key order.
      */
     public void bindKey(CardContext host, String key, int index) {
+        bindPosition(host, index);
         host.putValue(indexName, key);
         host.putValue(itemName, entry(host, key, index));
     }
